The node disk numbers are incomplete on common hosts. A disk is matched to its /proc/diskstats line only through the name its device node links to. So a root file system reported as /dev/root, or a source that has no node under the host's /dev, gets space figures but never any IO rates. Mount points containing a space or tab come out of the kernel escaped, so their space reads as zero and the escaped text is reported. A device mounted under two names, such as /dev/mapper/x and /dev/dm-0, is reported twice. Disk collection should match each mount to its device reliably, report real mount point paths, and count each device once.

Today getDiskPerfEx reads /proc/diskstats into a map keyed by the device name in the third column. It then walks /proc/1/mounts, keeps lines whose first field starts with "/dev/", and skips any line whose source string it has already seen. It turns the source into a diskstats name by canonicalising prefix plus the source and taking the last path element. That name is the only bridge between a mount and its counters. When the bridge fails, stats.get(dev) is null and the Disk goes out with space but no readIops, writeIops, readBps, writeBps, ioPercent or queueLength.

The bridge fails in ordinary setups. Many kernels and initramfs setups report the root mount's source as /dev/root, which is usually not a symlink on the host at all. Canonicalising prefix + "/dev/root" then yields "root". Diskstats has sda1 or nvme0n1p2 instead, so the root disk, the most important one, never gets rates.

Take a host whose diskstats holds "8 1 sda1 …" and whose mount table has "/dev/root / ext4 rw 0 0". Under the present lines dev becomes "root", s is null, and the Disk for "/" carries only totalSpace, freeSpace and the percents.

The kernel already provides the reliable key. /proc/[pid]/mountinfo carries the major:minor of the mounted device in its third field, and diskstats carries the same pair in its first two columns. For the example, the mountinfo line "25 1 8:1 / / rw,relatime shared:1 - ext4 /dev/root rw" gives "8:1". That pair names sda1 in diskstats directly, without touching the filesystem under the prefix, so the root disk gets its rates.

So I will switch the mount source from /proc/1/mounts to /proc/1/mountinfo. I keep pid 1, because the existing comment explains that the agent's own mount namespace differs. While reading diskstats I also fill a second map from "major:minor" to the device name. The existing stats map and lastDisk stay keyed by device name, so the rate arithmetic and the stored previous sample do not change shape.

Mountinfo has a variable number of optional fields before a lone "-" separator. The file system type and the source follow that separator. A small parser therefore scans from index 6 for "-" and returns major:minor, source, mount point and file system type, or null for a line it cannot parse. Fields 2 and 4 come from fixed positions; the rest come from their positions after the separator. Unparseable lines are skipped the way the old length check skipped short lines.

I do not drop the old name lookup entirely. Btrfs, and some other file systems, report an anonymous device number such as 0:45 in mountinfo, which diskstats does not list. For those the mount's source (/dev/sda2) is still the right bridge. The resolver therefore tries major:minor first and then falls back to the canonical name of the source, exactly as today. It returns that name only if diskstats actually has it, and otherwise null. Every mount that resolves today keeps resolving to the same name, so nothing that works now gets worse.

Both mounts and mountinfo escape space, tab, newline and backslash in paths as a backslash followed by three octal digits. The present code passes f[1] straight to new File(prefix + f[1]). For a mount point like "/mnt/my\040data" that path does not exist, so getTotalSpace returns 0 and no percents are set. The text sent as mountPoint is also the escaped form. I will unescape the mount point and the source, turning "\040" back into a space, so the space figures come from the real directory and the reported path is readable. I decode only a backslash followed by three octal digits 0–7 and leave any other backslash alone. I avoid Integer.parseInt on an arbitrary substring, because radix 8 would accept a leading sign. Ordinary /dev paths contain no backslash, so their deviceId text is unchanged.

Deduplication currently uses the raw source string. A device mounted once as /dev/mapper/x and once as /dev/dm-0 therefore yields two Disks with the same counters, and the server adds up IO twice. I will dedupe on the resolved diskstats name when there is one, and on the source otherwise. The two key sets cannot collide, because diskstats names contain no slash and sources all start with "/dev/". A bind mount of the same device elsewhere, or a second btrfs subvolume of /dev/sda2, still counts once. As before, the first mount in table order wins, and that is normally the device's original mount. Callers will notice this: fewer Disk entries in those cases, and the mount point reported is the first one listed.

Within the loop, s and l are now looked up only when dev is non-null, because a HashMap would happily return a value for a null key only if one were stored. Being explicit keeps the unresolved case from reaching the rate block. When dev is null the Disk still goes out with its space numbers, as it does today for unmatched devices. The rate formulas, the 512-byte sector scaling, the text type bytes 21, 22 and 23, count = 1 and the ordering of lastDisk and lastDiskTime updates stay as they are.

I considered reading /sys/dev/block/MAJ:MIN/uevent to map numbers to names. That would pull in another tree under the prefix, and diskstats already gives the mapping in the same read. I also considered parsing the root column of mountinfo to prefer mounts whose root is "/". That would drop btrfs subvolume mounts such as "/@" entirely, so first-seen order stays.

Other things depend on this. getCanonicalFile can still throw IOException; the method already declares throws Exception, and the resolver declares IOException, so error behaviour is unchanged. The javadoc of getDiskPerfEx has to say how devices are matched and that a device counts once. The comment about /dev/mapper links moves to the resolver, where the lookup now lives. /proc/1/mountinfo has existed for a very long time, so its presence is not a concern on any kernel this agent runs on.

A test should build a root with proc/diskstats holding "8 1 sda1" and "253 0 dm-0" lines. Its proc/1/mountinfo should mount /dev/root on "/" as 8:1, "/mnt/my\040data" as 253:0 from /dev/mapper/x, and /dev/dm-0 again at another path as 253:0. It should then pin three things. The root Disk gets rates on the second call. The dm device is reported once, and its mountPoint text is "/mnt/my data". An anonymous 0:xx mount still resolves through its source. Any existing disk fixture that writes proc/1/mounts probably needs a mountinfo counterpart.

@@ -136,6 +136,46 @@
 		return (cur - last) * 1000f / ms;
 	}
 
+	/**
+	 * A /proc/[pid]/mountinfo line as { major:minor, source, mount point, file system }, source
+	 * and mount point unescaped; null when the line does not parse. The optional fields run up
+	 * to a lone "-", so the file system and source are found by position after it.
+	 */
+	private static String[] mountinfo(String line) {
+		String[] f = line.split(" ");
+		for (int i = 6; i + 2 < f.length; i++) {
+			if (f[i].equals("-")) {
+				return new String[] { f[2], unescape(f[i + 2]), unescape(f[4]), f[i + 1] };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The kernel writes space, tab, newline and backslash in mount table fields as a backslash
+	 * and three octal digits ("\040" for a space).
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 3 < s.length() && octal(s.charAt(i + 1)) && octal(s.charAt(i + 2)) && octal(s.charAt(i + 3))) {
+				b.append((char) Integer.parseInt(s.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	private static boolean octal(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 	private static int text(byte type, String s) {
 		int hash = HashUtil.hash(s);
 		DataTextAgent.getInstance().add(type, hash, s);
@@ -243,11 +283,15 @@
 
 	/**
 	 * One Disk per block device mounted in the host's mount table (pid 1's, as the agent's own
-	 * differs), with space from the mount point and rates from /proc/diskstats.
+	 * differs), with space from the mount point and rates from /proc/diskstats. A mount is
+	 * matched to its diskstats line by its major:minor, which also holds for sources such as
+	 * /dev/root that name no node under the host's /dev, and else by the name its source links
+	 * to. A device mounted at several places or under several names counts once, at the first.
 	 */
 	public synchronized void getDiskPerfEx(H1<Disk> h1) throws Exception {
 		long now = System.currentTimeMillis();
 		Map<String, long[]> stats = new HashMap<String, long[]>();
+		Map<String, String> names = new HashMap<String, String>();
 		for (String line : lines("/proc/diskstats")) {
 			String[] f = line.trim().split("\\s+");
 			long[] v = new long[11];
@@ -255,21 +299,25 @@
 				v[i] = Long.parseLong(f[i + 3]);
 			}
 			stats.put(f[2], v);
+			names.put(f[0] + ":" + f[1], f[2]);
 		}
 		Set<String> seen = new HashSet<String>();
-		for (String line : lines("/proc/1/mounts")) {
-			String[] f = line.split(" ");
-			if (f.length < 3 || !f[0].startsWith("/dev/") || !seen.add(f[0])) {
+		for (String line : lines("/proc/1/mountinfo")) {
+			// { major:minor, source, mount point, file system }
+			String[] m = mountinfo(line);
+			if (m == null || !m[1].startsWith("/dev/")) {
 				continue;
 			}
-			// /dev/mapper/x links to ../dm-0, the name diskstats uses
-			String dev = new File(prefix + f[0]).getCanonicalFile().getName();
-			File mp = new File(prefix + f[1]);
+			String dev = diskstatsName(m[0], m[1], stats, names);
+			if (!seen.add(dev != null ? dev : m[1])) {
+				continue;
+			}
+			File mp = new File(prefix + m[2]);
 			Disk d = new Disk();
 			d.count = 1;
-			d.deviceId = text((byte) 21, f[0]);
-			d.mountPoint = text((byte) 22, f[1]);
-			d.fileSystem = text((byte) 23, f[2]);
+			d.deviceId = text((byte) 21, m[1]);
+			d.mountPoint = text((byte) 22, m[2]);
+			d.fileSystem = text((byte) 23, m[3]);
 			d.totalSpace = mp.getTotalSpace();
 			d.freeSpace = mp.getUsableSpace();
 			d.usedSpace = d.totalSpace - mp.getFreeSpace();
@@ -279,8 +327,8 @@
 			}
 			// fields: reads, reads merged, sectors read, ms reading, writes, writes merged,
 			// sectors written, ms writing, in flight, ms doing io, weighted ms
-			long[] s = stats.get(dev);
-			long[] l = lastDisk == null ? null : lastDisk.get(dev);
+			long[] s = dev == null ? null : stats.get(dev);
+			long[] l = dev == null || lastDisk == null ? null : lastDisk.get(dev);
 			long ms = now - lastDiskTime;
 			if (s != null && l != null && ms > 0) {
 				d.readIops = rate(s[0], l[0], ms);
@@ -294,6 +342,20 @@
 		}
 		lastDisk = stats;
 		lastDiskTime = now;
+	}
+
+	/**
+	 * The diskstats name of a mount: by its major:minor, else by the node its source links to
+	 * (/dev/mapper/x links to ../dm-0, the name diskstats uses), as for btrfs whose mounts carry
+	 * an anonymous 0:n; null when neither is in diskstats.
+	 */
+	private static String diskstatsName(String majorMinor, String source, Map<String, long[]> stats, Map<String, String> names) throws IOException {
+		String dev = names.get(majorMinor);
+		if (dev != null) {
+			return dev;
+		}
+		dev = new File(prefix + source).getCanonicalFile().getName();
+		return stats.containsKey(dev) ? dev : null;
 	}
 
 	/**
